The success popup stays on screen until the user taps one of its OK buttons. For a short confirmation that only needs a glance, this forces a tap, and the caller's finish step waits for it. Let callers optionally have the popup close by itself after a chosen time on screen, in both layouts. Closing this way should tell the finish listener just as OK does, and closing the popup earlier must not lead to a late second notification. Popups that do not ask for this must keep waiting for the user as they do now.

Today the only route from this popup to the finish listener is a tap. Each of the two OK buttons has a click handler that calls dismiss and then, if mOnFinish is set, passes the clicked view to onFinish. Nothing in those handlers or around them deals with time, so a caller showing a brief confirmation has no way to move on unless the user acts. The popup needs an opt-in delay, and a timeout has to end in the same state as a tap.

The first question is when the countdown starts. The setters are chained while the popup is being prepared, and the recharge caller, for one, sets content, image, layout and listener one after another. Starting the clock in a setter would spend part of the delay before anything is on screen, and might close a window that has not opened yet. Starting it in show(int) looks tempting because of the name, but that method takes a layout position, and the window is probably opened by a separate call on FatherPop. I therefore tie the countdown to the inflated view being attached to a window, which is the moment it really goes up.

The attach listener gives me the other end as well. When the view is detached, whatever closed the popup, the pending callback is removed. That matters if the popup can be closed by something other than OK, such as a back press or a touch outside; whether FatherPop allows those still has to be checked, but the cleanup does not depend on the answer. It also covers a host window going away while the countdown is running, as long as the popup's view is detached with it.

For the timeout itself I don't want a third copy of the dismiss-and-notify lines. The runnable picks the OK button of the layout in use and invokes callOnClick on it. That runs the existing handler, so dismiss still comes before the callback and the listener still receives an OK button as its argument, which is what it gets from a tap. I prefer callOnClick to performClick because it only calls the attached listener; performClick would also play the click sound, which is odd when nobody has touched the screen.

Choosing the button depends on which layout is visible: if mRLView01 is visible the runnable uses button01, otherwise button02. Since the listener is handed the button, a caller that looks at the view it receives should get the one belonging to the layout on screen. The two button locals become final so that the runnable can capture them, and their ids and lookups are as before.

Both click handlers also cancel the pending callback before they dismiss. Detaching would normally do this, but a popup window can have an exit transition, and then the view may stay attached briefly after dismiss. If the delay ran out in that gap, the listener would be called a second time. One removeCallbacks call at the top of each handler closes the gap, and it does nothing when no callback is pending, which includes the case where the timeout itself is what invoked the handler.

I keep the timer on a Handler bound to the main looper and don't post through a view. View.postDelayed behaves differently depending on whether the view is attached, and here I schedule and cancel right around attaching and detaching, and from inside button handlers too. A single Handler makes scheduling and cancelling symmetrical. It needs two imports from the platform and nothing else.

Take a caller that asks for 3000 milliseconds, uses layout two and sets a listener. Under the present lines there is nowhere to state that number, and with no tap onFinish is never called from these handlers. Under the new ones the callback is posted when the view is attached, and about three seconds later button02's handler dismisses the popup and calls onFinish with button02. If the user taps OK after one second, the handler removes the callback first and onFinish runs once. With the default of 0 the condition mAutoCloseMillis > 0 is false, nothing is posted, and the popup waits for a tap as it does now. The lucky-draw and recharge callers set no delay, so they stay in that case.

The setter returns this like its neighbours, so it fits the chain. The delay is read at attach time, which means changing it while the popup is already up has no effect until the next time it is shown. I say so in the setter's comment, because restarting a running countdown would add state that no caller needs. Zero or a negative number means no automatic closing, so a caller can also switch it off again before showing the same popup once more. The class comment currently presents the OK buttons as the way the popup closes, so it gains a sentence about the timed close.

A test should pin down four things on a shown popup: with no delay set, the listener stays silent however long the main looper runs; with a delay, the listener is called exactly once, after the popup has been dismissed, and with the OK button of the visible layout, checked for both positions; a tap before the deadline yields one call and no second one when the deadline passes; and dismissing the popup directly before the deadline yields no call at all. Preparing the popup well before showing it is worth a case too, since the time before attaching must not count towards the delay.

@@ -3,11 +3,14 @@
  * popupCommonView02 otherwise. The setters return this so calls can be chained, and content, image
  * and layout choice each take their own position or type number, which must match for the values
  * to land in the visible layout. Either OK button dismisses the popup and then calls the
- * FinishListener if one is set.
+ * FinishListener if one is set. With setAutoClose the popup also closes by itself, in the same
+ * way, once it has been on screen for the given time.
  */
 package com.hi.pejvv.widget.popupwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
     private RelativeLayout mIvPrize02;
     private TextView mContent02Tv;
     private ImageView mIvGradeImage02;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Time on screen before the popup closes by itself; 0 waits for the user.
+    private long mAutoCloseMillis = 0;
 
     /**
      * An alpha of 1.0 leaves the host window undimmed while this shows; analysePage names the
@@ -55,12 +61,35 @@
         mContent02Tv = (TextView) v.findViewById(R.id.popupSuccessGrade02Text);
         mIvGradeImage02 = (ImageView) v.findViewById(R.id.popupSuccessGradeImage02);
 
-        View button01 = v.findViewById(R.id.popupSuccessSucBtnOk);
-        View button02 = v.findViewById(R.id.popupSuccessSucBtnOk02);
+        final View button01 = v.findViewById(R.id.popupSuccessSucBtnOk);
+        final View button02 = v.findViewById(R.id.popupSuccessSucBtnOk02);
+
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                // Takes the same path as a tap on the visible OK button, without the click sound.
+                View button = mRLView01.getVisibility() == View.VISIBLE ? button01 : button02;
+                button.callOnClick();
+            }
+        };
+        // The countdown follows the window, so the time spent preparing the popup does not count.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mAutoCloseMillis > 0)
+                    mHandler.postDelayed(autoClose, mAutoCloseMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(autoClose);
+            }
+        });
 
         button01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandler.removeCallbacks(autoClose);
                 // Dismiss runs before the callback, so the callback sees the popup already closed.
                 dismiss();
                 if (mOnFinish != null)
@@ -70,12 +99,24 @@
         button02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandler.removeCallbacks(autoClose);
                 dismiss();
                 if (mOnFinish != null)
                     mOnFinish.onFinish(v);
             }
         });
         return v;
+    }
+
+    /**
+     * Closes the popup by itself once it has been on screen for delayMillis, calling the
+     * FinishListener as a tap on OK does. Zero or less, the default being zero, waits for the
+     * user. The value is read when the window is shown; a change made while it is already
+     * showing counts from the next time.
+     */
+    public CommenSuceessBackground setAutoClose(long delayMillis) {
+        mAutoCloseMillis = delayMillis;
+        return this;
     }
 
     public CommenSuceessBackground setOnFinish(FinishListener onFinish) {
